The label beside the hierarchy-code combo is always 81 pixels wide, although a host screen may replace its text. A longer caption has no more room than the default one, and a host cannot fix that, because the label and the combo position are set inside the panel.

Let a host choose the label width and read back the current one. The combo should keep its size and its distance from the label, and the panel should widen or narrow by the same amount. A negative width should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as now.

The panel uses absolute layout. The label gets a size of 81 by 21, the combo is placed at x 87 with a size of 203 by 21, and the panel sets itself to 291 by 21. All of these are literals, and no method in these lines lets a host change any of them. The geometry is therefore decided once, at construction, for whatever caption was expected then.

The caption is not fixed, though. setKojkaicdLabelText swaps the text and touches nothing else, so the label keeps its 81 pixels whatever it has to show. I know that the insurance company dialog does replace the text with a message of its own. A caption that needs more than 81 pixels is probably cut short, as an ordinary Swing label does, and the dialog has no direct way to make room.

A host could try to get round this from outside, since getKojkaicdComboBox is public and the combo can be moved through it. That only solves half of it: the label field is private, so its size stays out of reach, and moving the combo alone just opens a wider gap. The panel owns the arrangement, so the option belongs here, next to the method that sets the text.

I considered measuring the text and widening the label automatically inside setKojkaicdLabelText. That would shift the combo on every screen that already calls it, and such a screen has probably lined this panel up with neighbours by hand. It would also make the geometry depend on the font. An explicit width in pixels fits the way this panel is already laid out and changes nothing until somebody asks for it.

I also considered replacing the null layout with a layout manager. The panel reports a preferred size of 0 by 0, so hosts probably give it bounds themselves, and a manager would start to stretch or shrink the combo inside those bounds. That is a far bigger change in behaviour than a wider label needs. The absolute layout stays, and only the label width becomes variable.

The literals are related, and I want that relation written down once. The combo starts 6 pixels after the label, since 87 is 81 plus 6, and the panel ends 1 pixel after the combo, since 81, 6, 203 and 1 add up to 291. With those as named constants and the combo position computed from the current label width, construction and later changes cannot drift apart.

The current width lives in a field that starts at 81. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the value is in place when initialize sizes the label and builds the combo. A default panel therefore still has a label of 81 by 21, a combo at 87 and a panel of 291 by 21, the same numbers as today.

Take a host that wants 120 pixels. Today it can change the caption, but the label stays 81 wide and the combo stays at 87. With setKojkaicdLabelWidth(120) the label becomes 120 by 21, the combo moves to 126 and keeps its 203 pixels, so it ends at 329, and a panel that was 291 wide becomes 330. Asking for 40 instead puts the combo at 46 and brings the panel down to 250.

For the panel I apply the difference to its present width instead of recomputing the total. A host may already have given the panel a size of its own, say 300, and resetting that to a computed figure would discard its choice. With the difference, 300 becomes 339 when the label goes from 81 to 120, and the height is left as it is. If the host sets the bounds afterwards, its value simply wins, so it has to allow for the wider label there.

Because the preferred size is 0 by 0, a layout manager in the host could have squeezed the panel to nothing before the label is narrowed. Subtracting 41 from a width of 0 would give a negative width, so the result is held at 0. The preferred size itself does not change, because a host layout that reads it today should go on reading the same value.

A negative label width has no sensible meaning and would pull the combo towards or past the left edge, so it raises IllegalArgumentException before anything is modified. Zero is accepted: the label takes no room and the combo sits at 6, which suits a host that draws its own caption. Setting the width already in force returns early and leaves every component alone. The getter lets a host widen relative to the current value without repeating 81 in its own code.

The combo's name is copied from the label text when the combo is built, and later text changes do not reach it. That is a separate matter, and input-check messages may well depend on the name, so I leave it alone. The text setter keeps its behaviour as well; only its description gains a remark that the width is not adjusted, which points readers to the new option. The comment giving the pixel spans has to say that they hold for the default width.

A test should first pin the default geometry: label width 81, combo at 87 with size 203 by 21, panel 291 by 21. It should then set 120 and expect 126 and 330, go back to 81 and expect the starting figures again, and check that a panel resized to 300 beforehand ends at 339. It should also confirm that minus 1 throws and leaves the width and the combo position untouched. Existing screens build the panel with the constructor without arguments, which stays as it is.

@@ -2,6 +2,9 @@
  * Pairs a centred label with a KojkaicdComboBox and forwards request mapping, clearing and the
  * item-kind code to that combo. The rows the combo offers therefore come from whatever code
  * setKojsyucd receives.
+ *
+ * The panel also places the two side by side. A host that needs room for a longer caption can
+ * change the label width with setKojkaicdLabelWidth; the combo and the panel width follow it.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -26,12 +29,30 @@
    * シリアルバージョンUID
    */
   private static final long serialVersionUID = -7192523249934985295L;
+
+  /** 項目階層コードラベルの幅の初期値 */
+  private static final int DEFAULT_LABEL_WIDTH = 81;
+
+  /** ラベルとコンボボックスの間隔 */
+  private static final int LABEL_COMBO_GAP = 6;
+
+  /** 項目階層コードコンボボックスの幅 */
+  private static final int COMBO_WIDTH = 203;
+
+  /** コンボボックスの右側の余白 */
+  private static final int RIGHT_MARGIN = 1;
+
+  /** ラベル、コンボボックス、パネルの高さ */
+  private static final int ITEM_HEIGHT = 21;
   
   /** 項目階層コードラベル */
   private CItemLabel kojkaicdLabel;
 
   /** 項目階層コードコンボボックス */
   private KojkaicdComboBox kojkaicdComboBox;
+
+  /** 項目階層コードラベルの現在の幅 */
+  private int labelWidth = DEFAULT_LABEL_WIDTH;
 
 
   /**
@@ -50,18 +71,19 @@
     // The label is built before getKojkaicdComboBox runs, because the combo takes the label text
     // as its component name.
     kojkaicdLabel = new CItemLabel();
-    kojkaicdLabel.setPreferredSize(new java.awt.Dimension(81,21));
+    kojkaicdLabel.setPreferredSize(new java.awt.Dimension(labelWidth, ITEM_HEIGHT));
     kojkaicdLabel.setHorizontalAlignment(SwingConstants.CENTER);
     kojkaicdLabel.setText(MessageManager.getMessage(getLocale(), "sykjskju.ilabel.kojkaicd"));
     kojkaicdLabel.setLocation(new java.awt.Point(0,0));
-    kojkaicdLabel.setSize(new java.awt.Dimension(81,21));
+    kojkaicdLabel.setSize(new java.awt.Dimension(labelWidth, ITEM_HEIGHT));
     kojkaicdLabel.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
-    // Absolute layout: the label spans 0..81 and the combo 87..290 inside a 291-pixel width, while
-    // the panel reports a preferred size of 0x0.
+    // Absolute layout: with the default label width the label spans 0..81 and the combo 87..290
+    // inside a 291-pixel width, while the panel reports a preferred size of 0x0.
+    // setKojkaicdLabelWidth shifts these positions later.
     this.setLayout(null);
     this.add(kojkaicdLabel, null);
     this.add(getKojkaicdComboBox(), null);
-    this.setSize(291, 21);
+    this.setSize(getComboBoxX() + COMBO_WIDTH + RIGHT_MARGIN, ITEM_HEIGHT);
     this.setPreferredSize(new java.awt.Dimension(0,0));
   }
 
@@ -74,9 +96,9 @@
     if (kojkaicdComboBox == null) {
 
       kojkaicdComboBox = new KojkaicdComboBox();
-      kojkaicdComboBox.setLocation(new java.awt.Point(87,0));
-      kojkaicdComboBox.setSize(new java.awt.Dimension(203,21));
-      kojkaicdComboBox.setPreferredSize(new java.awt.Dimension(203,21));
+      kojkaicdComboBox.setLocation(new java.awt.Point(getComboBoxX(), 0));
+      kojkaicdComboBox.setSize(new java.awt.Dimension(COMBO_WIDTH, ITEM_HEIGHT));
+      kojkaicdComboBox.setPreferredSize(new java.awt.Dimension(COMBO_WIDTH, ITEM_HEIGHT));
       // The name is copied only once; setKojkaicdLabelText later changes the label but not this
       // name.
       kojkaicdComboBox.setName(kojkaicdLabel.getText());
@@ -123,11 +145,54 @@
   }
 
   /**
-   * 項目階層コードラベルのテキストを設定します。
+   * 項目階層コードラベルのテキストを設定します。<br>
+   * ラベルの幅は変わりません。幅の変更には{@link #setKojkaicdLabelWidth(int)}を使用します。
    * @param text CItemLabel text
    */
   public void setKojkaicdLabelText(String text) {
     this.kojkaicdLabel.setText(text);
   }
+
+  /**
+   * 項目階層コードラベルの幅を取得します。
+   * @return 項目階層コードラベルの幅(ピクセル)
+   */
+  public int getKojkaicdLabelWidth() {
+    return labelWidth;
+  }
+
+  /**
+   * 項目階層コードラベルの幅を設定します。<br>
+   * コンボボックスは幅とラベルとの間隔を保ったまま移動し、
+   * パネルの幅はラベルの幅の増減分だけ変わります。
+   * @param labelWidth 項目階層コードラベルの幅(ピクセル)
+   * @throws IllegalArgumentException 幅が負の値の場合
+   */
+  public void setKojkaicdLabelWidth(int labelWidth) {
+    if (labelWidth < 0) {
+      throw new IllegalArgumentException("labelWidth: " + labelWidth);
+    }
+
+    int difference = labelWidth - this.labelWidth;
+    if (difference == 0) {
+      return;
+    }
+
+    this.labelWidth = labelWidth;
+    kojkaicdLabel.setPreferredSize(new java.awt.Dimension(labelWidth, ITEM_HEIGHT));
+    kojkaicdLabel.setSize(new java.awt.Dimension(labelWidth, ITEM_HEIGHT));
+    getKojkaicdComboBox().setLocation(new java.awt.Point(getComboBoxX(), 0));
+    // Only the difference is applied, so a size the host has already given the panel is kept as
+    // the starting point.
+    this.setSize(Math.max(0, getWidth() + difference), getHeight());
+  }
+
+  /**
+   * 現在のラベルの幅からコンボボックスの横位置を求めます。
+   * @return コンボボックスの横位置
+   */
+  private int getComboBoxX() {
+    return labelWidth + LABEL_COMBO_GAP;
+  }
   
 }
